When a TST creation request lists the same traveller more than once for one fare reference, the built pricing request repeats that association. The PsaList then carries two identical RefDetails entries with the same qualifier and number. A traveller can only be tied to a given TST once, so the duplicate adds nothing and may get the whole creation rejected. Each distinct traveller association should appear once per fare reference, in the order it first appears. An adult and an infant that share a reference number are still two different associations and must both be kept.

The builder walks the fare references of the request and produces one PsaList per reference, qualified "TST". When the reference has associated travellers, it creates a PaxReference holding a list of RefDetails. It then appends one RefDetails for every traveller index from zero to getNumberOfAssociatedTravellers, with no condition. The qualifier comes from the traveller type ("PI" for exactly "INF", "PA" for anything else) and the number comes from getAssociatedTravellerReference.

The weakness is that nothing stops the same association from being written twice. If the request maps a fare reference to travellers whose qualifier and reference number repeat, the list faithfully carries both copies. The request interface is probably filled in by the calling layer from several sources, such as pricing results and user selections, so a repeated traveller is an easy mistake. This class is the last point before the data turns into the wire request, which makes it the natural place to collapse repeats. The reference list is a set of associations in meaning, not a sequence of events, so writing an entry twice is simply wrong output.

The fix is to remember, per fare reference, which associations have already been written, and to skip any later index that repeats one. The identity of an association has to be the pair of qualifier and reference number, not the number alone. An infant is commonly referenced by the same number as the adult it travels with, so "PA 2" and "PI 2" are two distinct associations and both must survive. Keying on the number alone would silently drop the infant, which is worse than the current duplication. For that reason the qualifier is computed first, before deciding whether to create the RefDetails.

I build the key by joining the qualifier and the reference number with a separator and collect keys in a HashSet. The return of Set.add tells me directly whether the pair is new. I wrap the reference in String.valueOf so the key does not depend on the exact return type of getAssociatedTravellerReference. The value passed to setRefNumber stays exactly what it is today. The key building lives in a small private static helper next to the constants, so the separator is defined in one place. The set is created fresh inside the per-fare-reference branch. The same traveller associated with two different TSTs is legitimate and must still appear under each PsaList, so nothing is shared across fare references.

Another option is to dedupe the whole list afterwards by comparing RefDetails objects. That would rely on an equals implementation in the generated binding classes that I cannot count on. It would also mean building objects only to throw them away. Checking before creating the RefDetails keeps the list correct from the start and preserves first-occurrence order. The order matters, because it is the order the caller supplied and the order the existing code emits.

Several edge cases follow from the existing structure. The PaxReference is still only created when nbTravellers is greater than zero. Because the first traveller of any non-empty list is always new, the list can never end up empty after dedup, so there is no case where an empty PaxReference appears. The ArrayList capacity hint of nbTravellers becomes an upper bound, which is harmless. Type handling is unchanged: the type still has to be non-null and only the exact string "INF" maps to "PI". I keep that comment beside the qualifier computation. A null reference number becomes the text "null" in the key, so two null references on the same fare reference also collapse into one, which matches how two equal non-null references behave.

As an example, take one fare reference "1" with three travellers: ADT with reference 2, ADT with reference 2, and INF with reference 2. Today the PsaList gets RefDetails PA 2, PA 2, PI 2. With the new logic it gets PA 2 and PI 2. The second adult entry is skipped because its key matches the first, and the infant is kept because its qualifier differs. A second example has two fare references, "1" and "2", each listing ADT reference 3. Both today and after the change, each PsaList holds a single PA 3, since the remembered keys are per fare reference.

Nothing about the public entry point changes. The command implementation still calls buildAPICreateTstFromPricingRequest with the same request and gets back a CreateTSTFromPricing. PsaLists stay in fare-reference order with the same qualifier and unique reference. The only difference a caller can observe is that repeated traveller associations within one fare reference now appear once. I mention that in the method documentation so the behaviour is stated where people look.

A test should build a request stub with repeated adult references under one fare reference and assert there is a single RefDetails for it. It should then cover an adult and an infant sharing one number and assert both are present in their original order. It should also check that the same traveller under two fare references appears in both PsaLists. Finally, a fare reference with no travellers should still produce a PsaList without a PaxReference.

@@ -4,7 +4,9 @@
 import com.dalrotia.ocg.standard.access.interfaces.ticket.ICreateTstFromPricingRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builder for the CreateTstFromPricing query. 
@@ -15,10 +17,29 @@
 	
 	//constants
 	private static final String TST_QUALIFIER = "TST";
+	private static final String ASSOCIATION_KEY_SEPARATOR = "/";
+	
+	
+	/**
+	 * Builds the key identifying one traveller association within a fare reference.
+	 * An association is identified by its qualifier and its reference number together,
+	 * so that an adult and an infant sharing a reference number stay distinct.
+	 * 
+	 * @param qualifier
+	 * 		the reference qualifier (PA or PI)
+	 * @param refNumber
+	 * 		the traveller reference number, as text
+	 * @return the association key
+	 */
+	private static String buildAssociationKey(String qualifier, String refNumber){
+		return qualifier + ASSOCIATION_KEY_SEPARATOR + refNumber;
+	}
 	
 	
 	/**
 	 * Method used to build an API request from a Access request representing a TST creation.
+	 * A traveller association (same qualifier and same reference number) listed more than
+	 * once for the same fare reference is sent only once, at its first position.
 	 * 
 	 * @param fromRequest
 	 * 		the Access TST creation request
@@ -55,16 +76,26 @@
 				List list = new ArrayList(nbTravellers);
 				paxRef.setRefDetails(list);
 				
+				//qualifier/number pairs already associated with this fare reference
+				Set associated = new HashSet(nbTravellers);
+				
 				//for each traveller to associate with the particular fare reference
 				for(int travellerIndex = 0; travellerIndex < nbTravellers; travellerIndex++){
-				  CreateTSTFromPricing.PsaList.PaxReference.RefDetails ref = new CreateTSTFromPricing.PsaList.PaxReference.RefDetails();
-				  list.add(ref);
-				  
-				  //set the type of the associated traveller
+				  //determine the type of the associated traveller
 				  String type = fromRequest.getAssociatedTravellerType(tstIndex, travellerIndex);
 				  // Only the exact, case-sensitive type "INF" maps to "PI"; every other type maps
 				  // to "PA". The type must be non-null.
-				  ref.setRefQualifier((type.equals("INF") ? "PI" : "PA"));
+				  String qualifier = (type.equals("INF") ? "PI" : "PA");
+				  
+				  //skip a traveller already associated with this fare reference
+				  String key = buildAssociationKey(qualifier, String.valueOf(fromRequest.getAssociatedTravellerReference(tstIndex, travellerIndex)));
+				  if(!associated.add(key)){
+					  continue;
+				  }
+				  
+				  CreateTSTFromPricing.PsaList.PaxReference.RefDetails ref = new CreateTSTFromPricing.PsaList.PaxReference.RefDetails();
+				  list.add(ref);
+				  ref.setRefQualifier(qualifier);
 				  ref.setRefNumber(fromRequest.getAssociatedTravellerReference(tstIndex, travellerIndex));
 				}
 
